The rule that damps repeated ACKs is written out twice, for messages and for signals. Each version has two separate send paths, and they state the same limit differently, so it is hard to see that they agree. Make both read as one plain rule with a single point of sending. When an ACK goes out, and when a repeat is skipped, must stay exactly as today.

Both processAck and processSignalAck answer one question: is this id a repeat that should be stayed quiet about? Neither says it directly. Each tests for a new id first, sends and returns, then counts the repeat and reaches a second send further down. In processSignalAck that means the sendSignalResponse call, the counter reset and the update of lastSuccSignalAck all appear twice. Anyone who changes what happens after a signal ACK has to change two identical groups of three statements, and missing one would make first arrivals and repeats behave differently.

The limit is also phrased in opposite directions. processAck sends when repeatAckNum > 2, while processSignalAck returns when repeatSignalAckNum < 3. For whole numbers these are the same boundary, but a reader has to work that out. I turn the outer test around in both methods: only when the id equals the last ACKed one does the counter go up, and a count below 3 returns. Everything else falls through to one send. The three statements already at the end of processSignalAck then serve new ids as well as the third repeat.

Take lastSuccessAck as "m1" with repeatAckNum at 0. Today "m1" arriving again gives 1, then 2, neither of which passes the > 2 test, so nothing is sent; the third arrival gives 3 and sends. With the new condition, 1 and 2 are below 3 and return, and 3 falls through to the send. If "m2" arrives instead, the present code sends at once without touching the counter beforehand, and the new code skips the whole block and does the same. Signals follow the same sequence through lastSuccSignalAck.

Failed sends are the case to be careful with. The comment on processAck says the count is not reset when the send throws, so a fourth arrival makes it 4, which still sends under either form. In processSignalAck the reset and the id update stay after sendSignalResponse, so an exception there still leaves both fields as they were, apart from the increment a repeat has already made. I keep the increment as its own statement, because hiding it inside the condition would make the counting easy to overlook.

I considered one shared helper for both kinds, but each has its own id and counter field and its own send call, so a helper would need a small state holder and a callback, more machinery than two short methods deserve. The fields keep their names and meaning. The service that registers itself as listener needs no change, since neither method's signature moves. A test should pin down, for each kind, that a new id sends once, that repeats one and two send nothing, that the third sends, and that a throwing send on the third is tried again on the fourth.

@@ -330,14 +330,14 @@
      * If that send throws, the count is not reset, so each later repeat tries again.
      */
     private void processAck(String messageId, BaseMessage.SessionType sessionType) {
-        if (!TextUtils.equals(lastSuccessAck, messageId)) {
-            sendMessageAck(messageId, sessionType);
-            return;
-        }
-        repeatAckNum++;
-        if (repeatAckNum > 2) {
-            sendMessageAck(messageId, sessionType);
-        }
+        // Only the first two repeats stop here. A new id or a later repeat goes on to the send.
+        if (TextUtils.equals(lastSuccessAck, messageId)) {
+            repeatAckNum++;
+            if (repeatAckNum < 3) {
+                return;
+            }
+        }
+        sendMessageAck(messageId, sessionType);
     }
 
     /**
@@ -346,15 +346,12 @@
      * onSignalReceived. Repeats 1 and 2 are skipped and the third is sent again.
      */
     private void processSignalAck(String messageId, long timeout) {
-        if (!TextUtils.equals(lastSuccSignalAck, messageId)) {
-            Connector.INSTANCE.sendSignalResponse(messageId, timeout);
-            repeatSignalAckNum = 0;
-            lastSuccSignalAck = messageId;
-            return;
-        }
-        repeatSignalAckNum++;
-        if (repeatSignalAckNum < 3) {
-            return;
+        // Only the first two repeats stop here. A new id or a later repeat goes on to the send.
+        if (TextUtils.equals(lastSuccSignalAck, messageId)) {
+            repeatSignalAckNum++;
+            if (repeatSignalAckNum < 3) {
+                return;
+            }
         }
         Connector.INSTANCE.sendSignalResponse(messageId, timeout);
         repeatSignalAckNum = 0;
